Positions that cannot exist on Earth, such as a latitude of 120 degrees, are currently reported as valid, and a good latitude stays valid beside an unusable longitude. Flag the whole position as invalid in both cases, so that consumers never plot half a fix or an impossible one.

Today each coordinate is checked on its own against the same bound, 199.9 degrees in absolute value. That bound catches a reading around 200, which is probably what the device sends when it has no fix, but it is not a geographic limit. WGS84 latitude ends at 90 degrees and longitude at 180, so there is a wide band of impossible values that pass as valid. Because the two checks are independent, one coordinate can also be invalid while its partner still looks usable.

A raw latitude of 1200000000 gives 120.0. That is not above 199.9, so latMes keeps its validity today; with a limit of 90 it is rejected, and the longitude with it. With latitude 52.5 and longitude 200.0, only lonMes is marked invalid at present, leaving a latitude that says nothing about where the device is. After the change both are marked. A pair such as 52.5 and 13.4 is within both limits and gets no invalid mark either before or after.

I could just lower the two numbers and keep separate checks, but that would leave the half-valid pair. Dropping bad coordinates altogether would also be possible, but the present code deliberately adds them and signals the problem through validity, and consumers probably expect both entries to be there. So I keep adding both and make one decision once both values are decoded. The two limits become named constants, since they now differ and each has a meaning of its own.

The comparison stays strict, so exactly 90 or 180 degrees, positive or negative, remains acceptable: the poles and the antimeridian are real places. Anything the old bound rejected is still rejected, because both new limits are lower. The comments about the range check have to move and say that the pair is judged together. A test should pin down the exact limits, a value just beyond each, and one bad coordinate on either side invalidating both measurements while both are still present.

@@ -55,6 +55,16 @@
      */
     private static final List<DeviceFilterMioty> deviceFilters = Collections.singletonList(new DeviceFilterMioty(
             "70B3D5C1F", null));
+
+    /**
+     * Largest absolute WGS84 latitude in degrees; the poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute WGS84 longitude in degrees; the antimeridian itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Builds a fresh status list per call, which holds at most one battery alarm; an empty list
@@ -150,17 +160,17 @@
             DmNumber latitude = new DmNumber(HexString.readLongFromByteArrayLsbFirstSigned(lat, 0) / 10000000.0, 7);
             AbstractMeasurementData latMes = new MeasurementNumber<ISemanticValue>(latitude, new SemanticValueMioty(
                     SemanticValueMioty.EnumDescription.WGS84_LAT));
-            // Out-of-range latitudes are still added but marked invalid, so consumers must check
-            // validity rather than rely on absence.
-            if (Math.abs(latitude.doubleValue()) > 199.9) {
-                latMes.setValidValue(false);
-            }
-            // Decoded and range-checked the same way as latitude.
+            // Decoded the same way as latitude.
             DmNumber longitude = new DmNumber(
                     HexString.readLongFromByteArrayLsbFirstSigned(lon, 0) / 10000000.0, 7);
             AbstractMeasurementData lonMes = new MeasurementNumber<ISemanticValue>(longitude, new SemanticValueMioty(
                     SemanticValueMioty.EnumDescription.WGS84_LON));
-            if (Math.abs(longitude.doubleValue()) > 199.9) {
+            // A position is only usable as a pair, so one out-of-range coordinate marks both
+            // invalid. Both are still added, so consumers must check validity rather than rely on
+            // absence.
+            if (Math.abs(latitude.doubleValue()) > MAX_LATITUDE
+                    || Math.abs(longitude.doubleValue()) > MAX_LONGITUDE) {
+                latMes.setValidValue(false);
                 lonMes.setValidValue(false);
             }
             // Position entries go in after the four sensor quantities, so the time point holds six
